The gauge cannot tell a reading at the top of its scale from one far above it. When a byte rate maps past the last row of the speed table, the needle is simply pinned at the top angle. A 50 Mbit/s result and a 500 Mbit/s result look the same on the dial, and the screen has no way to notice this and say so. The gauge should offer a way to ask whether a given byte rate lies beyond its scale. It must use the same unit handling as the needle mapping, and every existing needle angle must stay exactly as it is today.

Today speedToAngle does two jobs in one body. First it reads the app-wide unit from SpeedTestApplication.instance.getSpeedUnit() and turns the byte rate into the kbit/s figure that scaleTable is laid out in. It multiplies by 8 and divides by 1000 in integer arithmetic, and in kBps mode it scales that result by 10/8. Then it walks the table. It interpolates between the first row whose speed exceeds the value and the row before it, and anything at or above the last row's 50000 falls out of the loop and returns the last row's 120°. Zero and negative speeds skip the loop and return -120°.

The clamp is the gap. Once the needle sits at 120° it carries no more information. For any caller, a rate that lands exactly on the top row cannot be told apart from one ten times larger. A caller that wants to mark an off-scale reading, for instance with a "beyond scale" hint next to the dial, would have to copy the unit conversion and the table limit itself. That copy would drift as soon as either one changes. The file that owns the table and the conversion is the natural place to answer the question.

I want a public static predicate next to speedToAngle. It takes the same byte rate and reports whether it maps past the last row. To keep the two in step, I pull the conversion out into a private static helper, toScaleSpeed, and call it from both places. speedToAngle then starts from the converted value, and the interpolation and clamping code stays untouched. The predicate compares the converted value against scaleTable[scaleTable.length - 1][1] rather than a literal 50000. So if the table ever gains a row, the check follows it without another change.

I considered returning a richer value from speedToAngle, such as an angle above 120° or a sentinel. Every existing caller would then get a different result. SpeedTestFragment passes the angle straight into setNeedle and setProgress, GaugeRenderer draws with speedToAngle(0), and the tests pin 120f for 6250000 and 100000000. An extra angle would swing the needle off the dial. A separate query keeps all of that exactly as it is. I also considered an instance method on the view. But the question depends only on the rate and the unit, not on any surface state. It sits better as a static beside speedToAngle, which the fragment already calls statically.

The comparison is strict. A converted speed equal to the top row is on the scale, because the needle points exactly at the last mark. Only values greater than it count as beyond. This matches the loop, where `speed < scaleTable[i][1]` means a value equal to 50000 never interpolates. It falls to the clamp and lands on 120°, which is the true reading for that speed.

Some worked values, in Mbps mode. A rate of 6,250,000 B/s converts to 50,000,000 / 1000 = 50000. speedToAngle gives 120° both now and afterwards, and the new check says it is not beyond the scale. At 6,250,124 B/s, 50,000,992 / 1000 truncates to 50000, so it is still on scale. At 6,250,125 B/s the product is 50,001,000, which gives 50001. The angle is still 120°, but the check now reports beyond. At 100,000,000 B/s the conversion gives 800000, so the angle stays 120° and the check reports beyond.

In kBps mode the same helper applies the 10/8 factor, so the threshold moves with it. 5,000,000 B/s gives 40000, scaled to 50000, which is on scale. 5,000,125 B/s gives 40001, and 400010 / 8 truncates to 50001, which is beyond. The example in the existing comment still holds after the refactor. 1,000,000 B/s becomes 8000 in Mbps and lands at 18°, and in kBps it becomes 10000 and lands on 30°. I keep that example in the comment beside the call to the helper, and I move the explanation of the integer division and the 10/8 factor onto the helper.

Edge cases. Zero and negative rates convert to zero or below and are never beyond the scale, which matches their -120° angle. The predicate reads the current unit on each call, as speedToAngle does. So a unit switch affects both at once and they cannot disagree. Overflow of Bps * 8 for absurd inputs behaves as before, because the arithmetic is moved, not altered.

Several comments need updating. The class header describes speedToAngle and should mention the new query. The scaleTable javadoc should say that its last row is the top of the dial and that faster rates are detectable. The clamp comment inside speedToAngle should point at the predicate. The comment that explained the conversion inline moves to the helper, so it does not describe code that is no longer there.

A test should pin the boundary in both units. In Mbps, 6250000 should not be beyond and 6250125 should be. In kBps, 5000000 should not be and 5000125 should be. Also check that 0 and -1 are not beyond. The existing speedToAngle assertions, including the 7.5f case under kBps, must keep passing unchanged, which shows the extraction did not shift any angle.

@@ -4,7 +4,8 @@
  * GaugeSurfaceRenderer in a small command object and posts it to that thread, so commands reach
  * the controller in posting order instead of running on the caller's thread. The surface callbacks
  * attach and detach the holder the same way. The static speedToAngle maps a byte rate to a dial
- * angle through a piecewise-linear table.
+ * angle through a piecewise-linear table, and the static isBeyondScale tells whether a byte rate
+ * runs past the table's top row, so callers can flag readings the pinned needle cannot show.
  */
 package com.dranenor.speedtest.softfacade.gauge;
 
@@ -22,7 +23,9 @@
 public class GaugeView extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Rows are {needle angle in degrees, speed in kbit/s} with ascending speeds; speedToAngle
-     * interpolates between neighbouring rows, so each 30° step covers a different speed span.
+     * interpolates between neighbouring rows, so each 30° step covers a different speed span. The
+     * last row is the top of the dial: faster rates pin the needle there, which isBeyondScale
+     * detects.
      */
     protected static int[][] scaleTable = new int[][]{
             {-120, 0},
@@ -145,15 +148,10 @@
     }
 
     public static float speedToAngle(long Bps) {
-        SpeedUnit baseUnit = SpeedTestApplication.instance.getSpeedUnit();
-        // Integer division turns bytes/s into kbit/s; kBps mode scales by 10/8 so one table serves
-        // both units. Example: 1,000,000 B/s gives 8000, between 5000 (0°) and 10000 (30°), so
-        // part = 3000/5000 = 0.6 and the angle is 18°; in kBps the same rate gives 10000 and lands
-        // exactly on 30°.
-        long speed = (Bps * 8) / 1000;
-        if (baseUnit == SpeedUnit.kBps) {
-            speed = speed * 10 / 8;
-        }
+        // toScaleSpeed brings the rate into table units for the current unit. Example: 1,000,000
+        // B/s gives 8000, between 5000 (0°) and 10000 (30°), so part = 3000/5000 = 0.6 and the
+        // angle is 18°; in kBps the same rate gives 10000 and lands exactly on 30°.
+        long speed = toScaleSpeed(Bps);
         if (speed > 0) {
             int prevIndex;
             float rslt;
@@ -170,7 +168,8 @@
                 }
             }
             // Speeds at or above 50000 clamp to the last row's 120°, just as zero or negative
-            // speeds fall through to -120°.
+            // speeds fall through to -120°. isBeyondScale reports when a rate lies past that top
+            // row, since the pinned needle alone cannot show it.
             prevIndex = scaleTable.length - 1;
             rslt = scaleTable[prevIndex][0];
             return rslt;
@@ -178,6 +177,32 @@
         return scaleTable[0][0];
     }
 
+    /**
+     * Tells whether a byte rate maps past the last row of the scale, where speedToAngle pins the
+     * needle at the top angle. A rate landing exactly on the last row is still on the scale; only
+     * faster rates count. Uses the same unit handling as speedToAngle.
+     *
+     * @param Bps rate in bytes per second
+     * @return true if the needle cannot show this rate
+     */
+    public static boolean isBeyondScale(long Bps) {
+        return toScaleSpeed(Bps) > scaleTable[scaleTable.length - 1][1];
+    }
+
+    /**
+     * Converts a byte rate into the kbit/s figure the scale table is laid out in, for the unit the
+     * application currently shows. Integer division turns bytes/s into kbit/s; kBps mode scales by
+     * 10/8 so one table serves both units.
+     */
+    private static long toScaleSpeed(long Bps) {
+        SpeedUnit baseUnit = SpeedTestApplication.instance.getSpeedUnit();
+        long speed = (Bps * 8) / 1000;
+        if (baseUnit == SpeedUnit.kBps) {
+            speed = speed * 10 / 8;
+        }
+        return speed;
+    }
+
     public void setGaugeVertical(int progress) {
         renderer.post(new GaugeSurfaceRenderer.SetLevel(controller, progress));
     }
